Course categories can only be deleted one id at a time through the existing delete endpoint. Clearing several categories needs one request each, and the caller has to collect the failures itself. Add a way to delete a list of categories in one request that reports which ones could not be removed.

Today `deleteOexType` takes a single id from the path and calls `oexTypeService.delete(id)`. A zero count is answered with `Result.newFailure("已绑定课程,无法删除")`, and anything else with the count. An admin screen that selects several categories has to fire that GET once per row. It then has to merge the responses to learn which rows were still bound to courses.

I want a POST endpoint, `/deleteOexTypes`, that takes a JSON array of ids as the request body. A GET with a path variable does not scale to many ids, and every other write here uses `@RequestBody` with `@PostMapping`. The new endpoint reuses `oexTypeService.delete(id)` for each id, so the rule about bound courses stays wherever it lives now, probably in the service. I could have added a batch method to the service. That would mean inventing an API in another file, though, and looping in the controller keeps the per-id semantics identical to the single delete. The existing endpoint stays untouched.

The result follows the single-delete convention. If every id deletes, the answer is success with the summed count. If any id returns 0, the answer is a failure. It uses the same message, followed by the list of ids that could not be deleted, so the client knows which rows to flag. The loop is not transactional, so ids that did delete stay deleted even when others fail. The failure lists only the ones that remain, which keeps that honest. An empty array yields success with 0. A missing body is rejected by Spring because `@RequestBody` is required by default. The loop needs `List` and `ArrayList`, which means two new `java.util` imports.

Example: with ids [3, 7], where 7 is bound to a course, the caller today needs two GETs and gets success(1) and then the failure. With the new endpoint one POST returns failure "已绑定课程,无法删除: [7]". With [3, 4] both unbound, it returns success(2). A test should pin down the mixed case, the all-success count and the empty list.

@@ -10,6 +10,9 @@
 import com.garrovik.train.entity.OexType;
 import com.garrovik.train.enums.OexTypeEnum;
 import com.garrovik.train.service.OexTypeService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -126,6 +129,31 @@
     }
 
     /**
+     * POST  /deleteOexTypes : 批量删除oexType.
+     *
+     * @param ids the ids of the oexTypes to delete
+     * @return the number of deleted records, or failure listing the ids that could not be deleted
+     */
+    @PostMapping("/deleteOexTypes")
+    public Result<Integer> deleteOexTypes(@RequestBody List<Long> ids) {
+        log.debug("REST request to delete oexTypes : {}", ids);
+        int deleted = 0;
+        List<Long> failedIds = new ArrayList<>();
+        for (Long id : ids) {
+            int result = oexTypeService.delete(id);
+            if (result == 0) {
+                failedIds.add(id);
+            } else {
+                deleted += result;
+            }
+        }
+        if (!failedIds.isEmpty()) {
+            return Result.newFailure("已绑定课程,无法删除: " + failedIds);
+        }
+        return Result.newSuccess(deleted);
+    }
+
+    /**
      * 修改排序
      */
     @PostMapping("/changeOrder")
